The insert task is harder to read than the little it does. Its description is split between an English block above the package line and a one-line Chinese class comment, which says nothing about the lock timeout or a null bundle. The body of run tests the lock result again where the answer is already known and frees the lock in two places, and the constructor computes a value nobody uses. Please give the class one complete description in its documentation comment and make the code read straight through, with no change in when items are inserted.

The job here is small: take the read side of the map's lock, ask shouldSkipItem about the bundle's address, call insertItem, let the lock go. The present text makes a reader work for that. This is a matter of style and wording, so my first rule is that every outcome stays what it is today: the same timeout, the same skip check, the same printed exceptions, the same Errors passed on.

I start with the description. The fuller one sits in a plain block comment above the package line, where neither the documentation tool nor an editor's hover text picks it up. What they do pick up is the single Chinese line on the class, which covers only the read lock and the skip case. Someone who hovers over the class never learns that the wait ends after 2000 ms, or that a null bundle still reaches insertItem. I want one description, on the class, holding what both say now.

I write it in English, since the inline comments in run are already English, and two languages side by side is part of why the two descriptions can drift apart. I also state one thing neither says plainly today: if the lock is not granted in time, or the wait is interrupted, nothing is inserted. That follows directly from the code, because insertItem is only reached once tryLock has returned true, and it is the fact a person chasing a missing item most needs to know.

Next is the control flow in run. Inside the branch entered only when locked is true, after the insert, the code asks whether locked is false and returns if so. Nothing assigns the variable in between and it is a local, so that return can never happen. The case that really does return without the lock sits in an else at the far end of the branch. Putting the failure case first, straight after tryLock, removes the impossible test and lets the insert sit one level shallower.

The release has the same trouble. One unlock call lives in the Throwable handler, followed by a rethrow, and another stands after the whole try statement. The second is correct only because each path without the lock has returned earlier. A finally block guarded by locked says this directly: if the lock was granted, free it, whichever way the body ends. Errors then need no handler of their own, since they pass through finally and carry on to the caller.

I consider holding the read lock in a local variable so that getLock is called only once. It would have to be declared before the try and assigned inside it, because a failure in getLock, for instance from a null baseMap, is at present caught and printed by the Exception handler. Moving the call out would let that failure escape to whoever runs the task. The gain is a slightly shorter line, so I keep the call as it stands in both spots and let the boolean remain the only state.

Two smaller things get in the way of the same reading. The constructor computes maskedFlag from flag & 2 and never uses it; an int mask has no side effect, so it can simply go. The guard at the top of run is a negated pair of equality tests joined by an or, which has to be turned round in the head. Asking that interceptable is not null and that invokeV returns something other than null is the same condition, and it still short-circuits, so invokeV is called in exactly the same cases.

Some cases with values. Take a bundle whose itemaddr is 42, with the lock granted and shouldSkipItem returning false: today insertItem runs, the inner test on locked fails, and the final unlock executes; afterwards insertItem runs and finally unlocks. If tryLock returns false after 2000 ms, today the else returns with nothing held; afterwards the early return passes through finally, which sees locked as false and does nothing. If insertItem throws a RuntimeException, both print it and then unlock, in that order. If it throws an Error, both unlock and the Error goes on.

An interrupt during the wait deserves its own look. tryLock throws before locked is assigned, so it is still false; the handler restores the interrupt status and prints the trace, and finally then leaves the lock alone, just as the early return does today. There is one difference at the very edge: if the handler itself failed while the lock was held, the present code would not release it, whereas finally does. That is strictly safer, and I do not expect anyone to depend on the old result.

A test should pin down that the read hold count is back to zero after a normal insert, a skipped item, a RuntimeException and an Error, and that no unlock is attempted after a timeout or an interrupt, since an unmatched unlock would throw. It should also check that a null bundle still reaches insertItem and that a bundle without itemaddr asks about address 0. Those static helpers probably need a stubbed map to run off a device, which still has to be checked.

@@ -1,9 +1,3 @@
-/*
- * Inserts an item described by a bundle into the map under the read side of the map's lock,
- * waiting at most 2000 ms. The bundle's itemaddr entry, read with a default of 0 when absent, is
- * checked with shouldSkipItem first. A null bundle bypasses that check, and insertItem is still
- * called with null. isReady is not consulted.
- */
 package com.baidu.platform.comjni.map.basemap;
 
 import android.os.Bundle;
@@ -16,7 +10,14 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 在地图读锁下执行 insertItem；bundle 中 itemaddr 对应的条目需跳过时不执行
+ * Inserts the item described by a bundle into the map under the read side of the map's lock.
+ * <p>
+ * The lock is waited for at most 2000 ms; if it is not granted in time, or the wait is
+ * interrupted, nothing is inserted.
+ * <p>
+ * The bundle's {@code itemaddr} entry, read with a default of 0 when absent, is checked with
+ * {@code shouldSkipItem} first, and an item to be skipped is not inserted. A null bundle bypasses
+ * that check, and {@code insertItem} is still called with null. {@code isReady} is not consulted.
  */
 public class ItemInsertTask implements Runnable {
     public static Interceptable $ic;
@@ -33,7 +34,6 @@
             interceptable.invokeUnInit(65536, newInitContext);
             int flag = newInitContext.flag;
             if ((flag & 1) != 0) {
-                int maskedFlag = flag & 2;
                 newInitContext.thisArg = this;
                 interceptable.invokeInitBody(65536, newInitContext);
                 return;
@@ -47,26 +47,22 @@
     public void run() {
         boolean locked = false;
         Interceptable interceptable = $ic;
-        if (!(interceptable == null || interceptable.invokeV(1048576, this) == null)) {
+        if (interceptable != null && interceptable.invokeV(1048576, this) != null) {
             return;
         }
         try {
             locked = NABaseMap.getLock(this.baseMap).readLock().tryLock(2000, TimeUnit.MILLISECONDS);
-            if (locked) {
-                Bundle bundle = this.bundle;
-                // Example: a bundle with no itemaddr key asks shouldSkipItem about address 0. The
-                // insert runs only if that returns false, or if the bundle is null.
-                if (bundle == null || !NABaseMap.shouldSkipItem(this.baseMap, bundle.getLong("itemaddr", 0))) {
-                    NABaseMap nABaseMap = this.baseMap;
-                    NABaseMap.insertItem(nABaseMap, NABaseMap.getNativeHandle(nABaseMap), this.bundle);
-                }
-                if (!locked) {
-                    return;
-                }
-            } else {
+            if (!locked) {
                 // Lock not granted within the timeout: return without unlocking, as nothing is
                 // held.
                 return;
+            }
+            Bundle bundle = this.bundle;
+            // Example: a bundle with no itemaddr key asks shouldSkipItem about address 0. The
+            // insert runs only if that returns false, or if the bundle is null.
+            if (bundle == null || !NABaseMap.shouldSkipItem(this.baseMap, bundle.getLong("itemaddr", 0))) {
+                NABaseMap nABaseMap = this.baseMap;
+                NABaseMap.insertItem(nABaseMap, NABaseMap.getNativeHandle(nABaseMap), this.bundle);
             }
         } catch (Exception e) {
             // An InterruptedException from tryLock leaves locked false; the interrupt status is
@@ -75,18 +71,12 @@
                 Thread.currentThread().interrupt();
             }
             e.printStackTrace();
-            if (!locked) {
-                return;
-            }
-        } catch (Throwable t) {
-            // Only Errors reach this handler; the lock is freed before rethrowing.
+        } finally {
+            // Releases the lock once if it was granted, whether the insert completed, an exception
+            // was printed or an Error is on its way to the caller.
             if (locked) {
                 NABaseMap.getLock(this.baseMap).readLock().unlock();
             }
-            throw t;
         }
-        // Releases the lock once after a completed insert or a printed exception raised while
-        // locked.
-        NABaseMap.getLock(this.baseMap).readLock().unlock();
     }
 }
